A directory entry from a backup search can say whether it is a VM disk, whether it is a VM folder to hide, and what a link points to, but only through separate questions. Nothing says in one answer what the entry is, and there is no agreed order for a listing, so each screen has to work out its own. I want every entry to report one kind, and a collection of entries to be obtainable grouped by kind in a stable, readable order, deleted entries after live ones. Existing answers, link targets and the stored record must stay as they are.

The bean knows several things about what a directory entry is, but it gives them out piecemeal. isVMFolderToBeHidden compares the extended type with three InventoryType names, isVMFolderType compares it with two others, and the link methods each ask backupFile.isFileSystemObject(). A caller who wants to know what a row represents has to call these in some order and decide for itself what happens when none or more than one of them applies.

The cause is that the classification exists only as conditions inside methods. The five extended type names sit in two if statements that know nothing of each other, and the link check is written out twice, once in getLinkTarget and once in getSafeLinkTarget. Nothing connects them, so nothing can be sorted or grouped by them.

I want one value per entry, so I add a nested enum, EntryKind, with FOLDER, LINK, VM_DISK and VM_HIDDEN. Each VM kind carries the extended types it covers. That puts the table of names in one place, and the two existing boolean methods can read from it. Keeping their conditions and adding a third set beside them would be less work today, but the lists could then drift apart when another VM type arrives.

An entry can in principle match two kinds, because the extended type and the link state are independent facts on the BackupFile. I let the VM type win, since it names the entry exactly, while being a link is a more general property. This affects only the new answer. The link target methods keep asking about the link state alone, so a VM entry that is also a link still reports its target.

For the same reason isVMFolderToBeHidden and isVMFolderType do not go through the combined kind. They ask their own constant whether it covers the extended type, which is the same string comparison as now and needs no link check. The comparison keeps its direction, known name first, so an entry without an extended type gives false and does not fail.

Taking values: an entry whose extended type equals InventoryType.VmHardDisk.toString() gets true from isVMFolderType and false from isVMFolderToBeHidden today, and it gets the same afterwards, with VM_DISK as its kind. An entry with a null extended type that is not a link gets false from both, before and after, and its kind is FOLDER. If that second entry is a link, its kind is LINK.

The link methods need little. I add isLink as the single place that asks the question, and getLinkTarget uses it. getSafeLinkTarget currently repeats the whole check to fill a local string and then encodes it, which is precisely the encoding of what getLinkTarget returns. It can therefore encode that result directly. A link gives its encoded target, and any other entry still passes an empty string through BackupSetActions.urlEncode.

I considered remembering the kind in a field, since sorting asks for it repeatedly. I decide against it. The BackupFile can be replaced on the bean and the copy constructor hands the same instance to the copy, so a remembered kind could go stale in ways that are hard to notice. The calculation is at most a handful of string comparisons, which is cheap beside decoding a record.

That also settles storage. The kind follows entirely from the BackupFile, and write already stores the BackupFile's own bytes, so the kind comes back by itself when a record is read. I leave the record exactly as it is, with the boolean, the two strings and then the BackupFile, and only note beside the field order why the kind is absent. Existing trees stay readable.

For the order I use a comparator constant, LISTING_ORDER. Kinds come first, in declaration order: folders, links, VM disks, hidden VM folders. Within a kind live entries come before deleted ones, using isDeleted so that an entry marked from outside counts as well. Then comes the name ignoring case, then the exact name, and finally the full path in the same manner. The path matters because a search can probably return many directories with the same name, and without it their order would depend on how they arrived.

As an example, take three plain folders: src, Docs and a deleted one named archive. A plain string sort gives Docs, archive, src, with the deleted folder in the middle. The new order gives Docs, src, archive. A link named alpha added to the same collection comes after all three, because its kind ranks later, although its name would put it first among them. Logs and logs are equal when case is ignored, and the exact comparison then puts Logs first every time.

I do not make the bean itself Comparable. It is a tree value, and a natural order without a matching equality could mislead code that handles it as such; the superclass may also have its own ideas, which would have to be checked. A named comparator is something a caller chooses. A missing name or path is compared as an empty string, since one incomplete bean should not make a whole listing fail to sort.

Grouping is a static method, groupByKind, that takes a collection and returns a map from kind to sorted list. It uses an EnumMap, so iteration follows the same order of kinds, and a kind with no entries has no key, which spares a screen from printing empty headings. Hidden VM folders are included under their own key and not silently dropped. A caller that wants to hide them skips that key, while one that counts them still can. The collection passed in is only read, and the lists hold the same bean instances, so selecting an entry through a group selects the entry the caller already has.

Tests should pin down the kind for each of the five VM extended types, for a link, for a plain folder, for a null extended type, and for a VM entry that is also a link, together with unchanged results from the two boolean methods. For links, the safe target should equal the encoded plain target, and an ordinary folder should give the encoding of an empty string. For ordering, the src, Docs and archive case is worth fixing, as are two equal names with different paths and an entry deleted only by its logical mark. An empty collection should give an empty map, and a bean that is written and parsed again should report the same kind.

@@ -5,6 +5,9 @@
  * display. write stores selected, name and linkPath followed by the BackupFile's own encoding, and
  * parseBytes reads them back in that order, so the two must change together. Copies made through
  * copy or clone share the wrapped BackupFile instance rather than duplicating it.
+ *
+ * Each entry also reports one EntryKind, worked out from the BackupFile on every call.
+ * LISTING_ORDER and groupByKind arrange entries for display by that kind.
  */
 package com.ixdaria.afc.bfs;
 
@@ -18,9 +21,113 @@
 import com.alrero.backup.InventoryType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupFileSearcher$SearchDirBean extends IBptree$SimpleValue
 {
+	/**
+	 * What a directory entry stands for in a listing. The declaration order is the order in which
+	 * LISTING_ORDER and groupByKind present the kinds.
+	 */
+	public enum EntryKind
+	{
+		/** Ordinary directory */
+		FOLDER,
+		/** Symbolic link or shortcut */
+		LINK,
+		/** VM floppy drive or VM hard disk */
+		VM_DISK(InventoryType.VmFloppyDrive.toString(),
+			InventoryType.VmHardDisk.toString()),
+		/** VM, VM template or VM hidden folder, which listings are expected to hide */
+		VM_HIDDEN(InventoryType.Vm.toString(),
+			InventoryType.VmTemplate.toString(),
+			InventoryType.VmHiddenFolder.toString());
+		
+		private final String[] extTypes;
+		
+		private EntryKind(String... extTypes)
+		{
+			this.extTypes = extTypes;
+		}
+		
+		/**
+		* @param extType extended type of a BackupFile, may be null
+		* @return true when this kind is defined by the given extended type
+		*/
+		boolean covers(String extType)
+		{
+			for(String known : extTypes)
+			{
+				if(known.equals(extType))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		* @param extType extended type of a BackupFile, may be null
+		* @return the kind defined by the extended type, or null when the type defines none
+		*/
+		static EntryKind forExtType(String extType)
+		{
+			for(EntryKind kind : values())
+			{
+				if(kind.covers(extType))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Order of entries in a listing: by kind, live entries before deleted ones, then by name and
+	 * finally by full path, so that directories of the same name keep a fixed order.
+	 */
+	public static final Comparator<BackupFileSearcher$SearchDirBean> LISTING_ORDER =
+		new Comparator<BackupFileSearcher$SearchDirBean>()
+	{
+		@Override
+		public int compare(BackupFileSearcher$SearchDirBean left, BackupFileSearcher$SearchDirBean right)
+		{
+			int iResult = left.getEntryKind().compareTo(right.getEntryKind());
+			if(iResult != 0)
+			{
+				return iResult;
+			}
+			if(left.isDeleted() != right.isDeleted())
+			{
+				return left.isDeleted() ? 1 : -1;
+			}
+			iResult = compareText(left.getName(), right.getName());
+			if(iResult != 0)
+			{
+				return iResult;
+			}
+			return compareText(left.getFullPath(), right.getFullPath());
+		}
+	};
+	
+	/**
+	* Compare ignoring case first and exactly second; a missing text counts as empty
+	*/
+	private static int compareText(String left, String right)
+	{
+		String leftText  = (left == null) ? "" : left;
+		String rightText = (right == null) ? "" : right;
+		int iResult      = leftText.compareToIgnoreCase(rightText);
+		return (iResult != 0) ? iResult : leftText.compareTo(rightText);
+	}
+	
 	private boolean selected          = false;
 	private BackupFile backupFile     = null;
 	private String name               = null;
@@ -83,6 +190,30 @@
     return BackupFileSearcher.getMAPIFullPath(this.backupFile);
   }
 	
+  /**
+   * Get the one kind this entry belongs to. A VM extended type decides before the link state, so
+   * a VM entry that is also a link is reported by its VM kind.
+   * 
+   * @return the kind of this entry, never null
+   */
+  public EntryKind getEntryKind()
+  {
+    EntryKind kind = EntryKind.forExtType(backupFile.getExtType());
+    if(kind != null)
+    {
+      return kind;
+    }
+    return isLink() ? EntryKind.LINK : EntryKind.FOLDER;
+  }
+	
+  /**
+   * Tell whether the entry is a symbolic link or shortcut, whatever its kind
+   */
+  public boolean isLink()
+  {
+    return backupFile.isFileSystemObject();
+  }
+	
   public String getName()
   {
     return name;
@@ -115,7 +246,7 @@
 	{
 		// Entries that are not symbolic links or shortcuts get an empty string, so ordinary
 		// directories never report a target.
-		if(backupFile.isFileSystemObject()) // Specific check for symbolic or shortcut file 
+		if(isLink())
 		{
 			return backupFile.getFileSystemObjectTargetCanonicalPath();
 		}
@@ -130,14 +261,8 @@
 	*/	
 	public String getSafeLinkTarget()
 	{
-		// Starts empty so non-link entries still pass through the same URL encoding call as link
-		// targets.
-		String file_system_object_target = "";
-		if(backupFile.isFileSystemObject()) // Specific check for symbolic or shortcut file 
-		{
-			file_system_object_target = backupFile.getFileSystemObjectTargetCanonicalPath();
-		}
-		return BackupSetActions.urlEncode(file_system_object_target);
+		// Non-link entries have an empty target, which passes through the same URL encoding call.
+		return BackupSetActions.urlEncode(getLinkTarget());
 	}
 	
 	public boolean isBFDeleted()
@@ -174,7 +299,7 @@
 		throws BdbException
 	{
 		// Field order here must match parseBytes: a boolean, two strings, then the BackupFile
-		// bytes.
+		// bytes. The entry kind is not stored, because it follows from the BackupFile.
 		writer.writeBoolean(selected);
 		writer.writeString(name);
 		writer.writeString(linkPath);
@@ -233,6 +358,37 @@
 		return new BackupFileSearcher$SearchDirBean(this);
 	}
 		
+	/**
+	* Group entries by kind for a listing. The map iterates in the declaration order of EntryKind
+	* and has no key for a kind without entries. Hidden VM folders are kept under their own key, so
+	* the caller decides whether to show them.
+	*
+	* @param beans entries to group; the collection itself is not changed
+	* @return the same bean instances by kind, each list sorted by LISTING_ORDER
+	*/
+	public static Map<EntryKind, List<BackupFileSearcher$SearchDirBean>> groupByKind(
+		Collection<? extends BackupFileSearcher$SearchDirBean> beans)
+	{
+		Map<EntryKind, List<BackupFileSearcher$SearchDirBean>> groups =
+			new EnumMap<EntryKind, List<BackupFileSearcher$SearchDirBean>>(EntryKind.class);
+		for(BackupFileSearcher$SearchDirBean bean : beans)
+		{
+			EntryKind kind = bean.getEntryKind();
+			List<BackupFileSearcher$SearchDirBean> group = groups.get(kind);
+			if(group == null)
+			{
+				group = new ArrayList<BackupFileSearcher$SearchDirBean>();
+				groups.put(kind, group);
+			}
+			group.add(bean);
+		}
+		for(List<BackupFileSearcher$SearchDirBean> group : groups.values())
+		{
+			Collections.sort(group, LISTING_ORDER);
+		}
+		return groups;
+	}
+	
 	public BackupFileSearcher$SearchDirBean(BackupFileSearcher$SearchDirBean other) 
 	{
 		super(other);
@@ -247,13 +403,7 @@
   public boolean isVMFolderToBeHidden()
   {
     // True when the entry's extended type names a VM, a VM template or a VM hidden folder.
-    if (InventoryType.Vm.toString().equals(backupFile.getExtType()) ||
-      InventoryType.VmTemplate.toString().equals(backupFile.getExtType()) ||
-      InventoryType.VmHiddenFolder.toString().equals(backupFile.getExtType()))
-    {
-      return true;
-    }
-    return false;
+    return EntryKind.VM_HIDDEN.covers(backupFile.getExtType());
   }
 
   /**
@@ -262,11 +412,6 @@
   public boolean isVMFolderType()
   {
     // True only for the VM floppy drive and VM hard disk extended types.
-    if(InventoryType.VmFloppyDrive.toString().equals(backupFile.getExtType()) ||
-      InventoryType.VmHardDisk.toString().equals(backupFile.getExtType()))
-    {
-      return true;
-    }
-    return false;
+    return EntryKind.VM_DISK.covers(backupFile.getExtType());
   }
 }
